Every connection opened by the Volley stack from this helper is wrapped for Firebase performance monitoring, and callers cannot turn that off. Some traffic, such as credential exchanges or requests made from tests and debug tooling, should be able to stay out of the performance traces while keeping the same TLS setup.

Callers should be able to ask for a stack without monitoring. The existing no-argument way of building a stack must keep working exactly as it does now, and HTTPS connections must get the same socket factory and hostname verifier either way.

Today createSSLHurlStack builds one SSLSocketFactory and returns an anonymous HurlStack. That stack's createConnection always passes url.openConnection() through FirebasePerfUrlConnection.instrument and casts the result to HttpURLConnection. Only after that does it check for HttpsURLConnection and set the factory and hostname verifier. Monitoring is therefore applied to every request from every stack, and no parameter or setting changes that.

This is a gap in what the helper offers, not a fault in the TLS handling. The class exists so the app has one place to get a correctly configured HTTP stack. A caller that wants the same TLS behaviour without performance traces would have to copy the whole createConnection body, hostname verifier branches included, just to drop one wrapping call. That kind of copy would drift from the original over time. The choice belongs in the helper.

I will make the choice a boolean on a new overload, createSSLHurlStack(boolean performanceMonitoring). The existing no-argument method stays as it is and delegates with true. The program calls createSSLHurlStack() with no arguments from ApiService, CredentialManager and PassbookActivity. All of those keep compiling and keep getting an instrumented stack, so nothing they observe changes. A team that wants credential traffic out of the traces can later switch one of those call sites to false on its own.

I considered a static switch, something like a global setter that the no-argument method reads. I am rejecting it. It would be shared mutable state across every stack in the process, and its effect would depend on when each stack happened to be created. A parameter captured at construction time is simpler to reason about. It matches how the stack already captures sslSocketFactory once and reuses it for every connection.

The connection-opening step moves into a small private static helper, openConnection(URL, boolean). It returns the instrumented connection when monitoring is requested and the raw url.openConnection() otherwise, cast to HttpURLConnection in both cases. Inside the anonymous stack, createConnection then calls this helper with the captured flag, which has to be effectively final so the inner class can read it. Everything after that point is unchanged: the instanceof HttpsURLConnection check, setting the factory, the hostname verifier branches and the catch that only logs. So TLS configuration does not depend on the flag. The comment above the cast currently speaks of "the instrumented connection", which would become false, so I reword it to cover both cases. The class header also says every connection is wrapped for monitoring, and I rewrite that sentence to say this is the default and can be turned off.

Here is an example. Today, createSSLHurlStack().createConnection on an https URL yields the Firebase wrapper, which is an HttpsURLConnection. It gets the shared socket factory and, on API 28 and above, the rejecting verifier. After the change that same call gives exactly the same result, because the no-argument path passes true. createSSLHurlStack(false).createConnection on the same URL instead yields the platform's own HttpsURLConnection. It still passes the instanceof check and receives the same factory and verifier, but it is not a monitoring wrapper.

For a plain http URL under false, the result is the platform HttpURLConnection, returned without any TLS settings. That matches today's handling of http apart from the missing wrapper.

There are a few edge cases. The casts keep the same failure mode as now: if a URL handler returned something other than an HttpURLConnection, the cast would throw ClassCastException out of createConnection in both modes, just as the existing cast does. IOException from openConnection still propagates, and the helper declares it. The factory is still created once per stack, so two stacks with different flags each build their own factory. That is already what happens when separate callers each call createSSLHurlStack. I also log once per stack whether monitoring is enabled or disabled, so it is clear from the log which kind of stack a component is using. No existing log text changes.

A test should pin down three things. First, for an https URL, the no-argument stack and the true overload both return a connection produced by FirebasePerfUrlConnection. Second, the false overload returns the connection that url.openConnection gives directly. Third, in both modes getSSLSocketFactory on the returned HttpsURLConnection is the stack's shared factory whenever that factory is not null. A second case with an http URL should confirm that the connection comes back unconfigured under both flags.

@@ -3,9 +3,11 @@
  * verifier chosen by API level. createSSLHurlStack asks createSSLSocketFactory for the factory
  * once, and that call goes on to createDefaultTrustSSLSocketFactory. That method wraps the
  * platform's default X509 trust manager, so every server chain is first checked for date validity
- * and then for trust. Each connection the stack opens is wrapped for Firebase performance
- * monitoring, and only HTTPS connections receive the factory and verifier. Setup failures are
- * logged rather than thrown, so a connection is always returned.
+ * and then for trust. By default each connection the stack opens is wrapped for Firebase
+ * performance monitoring; a stack can also be built that opens plain connections instead, for
+ * traffic that should stay out of the monitoring data. Only HTTPS connections receive the
+ * factory and verifier, whichever way they are opened. Setup failures are logged rather than
+ * thrown, so a connection is always returned.
  */
 package com.valmetec.nintyfive;
 
@@ -111,19 +113,32 @@
     }
 
     /**
-     * Creates an HTTP stack whose HTTPS connections use our SSL socket factory
+     * Creates an HTTP stack whose HTTPS connections use our SSL socket factory.
+     * Every connection is instrumented for Firebase performance monitoring.
      */
     public static HurlStack createSSLHurlStack() {
+        return createSSLHurlStack(true);
+    }
+
+    /**
+     * Creates an HTTP stack whose HTTPS connections use our SSL socket factory.
+     *
+     * @param performanceMonitoring true to wrap each connection for Firebase performance
+     *                              monitoring, false to use the connection exactly as
+     *                              URL.openConnection returns it
+     */
+    public static HurlStack createSSLHurlStack(final boolean performanceMonitoring) {
         // Built once here and captured by the stack, so every connection it creates shares the
         // same factory.
         final SSLSocketFactory sslSocketFactory = createSSLSocketFactory();
+        Log.d(TAG, "Creating HTTP stack, performance monitoring " + (performanceMonitoring ? "enabled" : "disabled"));
         
         return new HurlStack() {
             @Override
             public HttpURLConnection createConnection(URL url) throws IOException {
-                // The instrumented connection is cast to HttpURLConnection; TLS is configured
-                // below only if it is also an HttpsURLConnection.
-                HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                // The connection, instrumented or not, is cast to HttpURLConnection; TLS is
+                // configured below only if it is also an HttpsURLConnection.
+                HttpURLConnection urlConnection = openConnection(url, performanceMonitoring);
                 
                 // For a plain http URL nothing is set, and the connection is returned as opened.
                 if (urlConnection instanceof HttpsURLConnection) {
@@ -207,4 +222,17 @@
         Log.d(TAG, "Using SSL mode with the default trust store");
         return createDefaultTrustSSLSocketFactory();
     }
+
+    /**
+     * Opens a connection for the given URL, wrapped for Firebase performance monitoring only
+     * when requested.
+     */
+    private static HttpURLConnection openConnection(URL url, boolean performanceMonitoring) throws IOException {
+        if (performanceMonitoring) {
+            return (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        }
+        // Without monitoring the platform connection is used directly, so its requests do not
+        // appear in the performance traces.
+        return (HttpURLConnection) url.openConnection();
+    }
 }
